The text summary that an event folder produces is harder to maintain than it should be. The same heading-and-description layout is spelled out four times with its own newlines, and the first copy differs slightly from the rest, so a spacing change has to be made four times and is easy to get wrong. The sort order codes appear as bare "0", "1" and "2", and only a comment says what they mean. Please make each of these rules live in one place. The summary text must stay exactly the same, character for character, for every folder, including ones with unrecognised sort codes.

The summary method does three jobs in one run of statements: it turns the stored sort code into a label, it prints four fixed sections, and it prints the work orders. The last job is already short. The first two are where the repetition sits, and a reader has to get through both before the overall shape of the text becomes clear.

The four sections all follow one pattern: a gap, a title from resources, a newline, a description from resources, and a closing newline. That pattern is written out by hand each time, and only the two resource identifiers and the size of the first gap differ. The first copy starts with three newlines and the other three start with two. Nothing in the code explains that difference, so someone tidying the spacing could easily "fix" it and change the output.

The extra newline makes sense once I see what comes before it. The sort order line has no line ending of its own, because the label is the last thing appended to it. The first section therefore ends that line as well as opening its own gap. If the sort order line ends itself, all four sections become identical in form, and one small method taking a title and a description identifier covers them.

For the sort order, each case of the switch repeats the same append around a different label. I want the mapping from code to label to be a method that returns the label, with an explicit empty result for any other code. I place it beside the sort order setter, since it depends only on that property. Naming the three codes as constants replaces the comment that currently translates them, and because they are compile-time string constants they remain legal as case labels.

I considered a table of title and description identifiers with a loop over it. It would remove the repeated calls too, but for four fixed entries it adds a structure and an index convention that a reader must decode. Four calls in sequence show the order of the sections directly. A map for the labels has a similar drawback: it would answer a null code quietly, whereas the switch throws, and I do not want to alter that.

Take a folder whose code is "1", and suppose the heading resource is "Sort order:", the VIN label is "VIN" and the first title is "Images". Today the text begins with a newline, then "Sort order: VIN", then three newlines and "Images". With the new arrangement the label is appended as "VIN" plus one newline, and the section contributes two newlines before "Images". The characters are the same, only divided differently between the two appends.

Now take a newly constructed folder, whose code is the empty string. No case matches, so today nothing follows "Sort order: " and the first section brings its three newlines. In the new form the label method returns an empty string, the append adds a single newline, and the section adds two. The space after the colon survives, and a code such as "7" takes the same route.

A null code is the one sort code that fails. Switching on a null string throws NullPointerException, and the heading is fetched before that happens. Both facts hold afterwards, because the heading is still appended first and the label method still switches on the value of getSortOrder(). Whether a null code deserves gentler treatment is a separate question, so I keep the comment that states the behaviour and move it next to the switch.

The end of the fixed part needs care too. The fourth section closes with one newline and is followed by a separate append of two more, so three newlines precede the first work order. The shared method closes every section with one newline, and that separate append stays where it is. Each work order is still followed by its own two newlines.

This class is bound to JSON, so I want nothing new to reach the serialised form. The label method is private and has no getter-style name, the section method is private and static, and the constants are static, so Jackson does not treat any of them as a property. The screens that show a folder's history read the sort order and the work order list through the existing getters, and some switch on the raw code themselves. Those getters keep returning what they return now, and I keep the constants private because sharing them is not needed here.

Two comments would mislead if left alone. The one on the field says that toString recognises the three codes, while that knowledge now belongs to the constants and the label method. The one on the constructor explains its defaults by pointing at "the switch", which no longer sits in toString. The defaults themselves are still needed for the same reasons, so only the wording changes.

A test worth having compares the complete string rather than looking for fragments, since the risk here is almost entirely in the newlines. It should cover each of the three codes, an empty code and an unknown one, each with no work orders and with one or two, and also check that a null code still throws. The string lookup probably needs an Android context or a substitute in the test setup, which has to be checked. With distinct text for every resource, such a test would also catch a title paired with the wrong description, a slip that two adjacent integer parameters make possible.

@@ -23,15 +23,19 @@
 })
 public class EventFolder implements IModelDataOM {
 
-    // The sort order is stored as a string code, not a number, and toString recognizes only 0, 1
-    // and 2.
+    // Stored sort order codes that have a label in the text summary.
+    private static final String SORT_ORDER_NEWEST_FIRST = "0";
+    private static final String SORT_ORDER_VIN = "1";
+    private static final String SORT_ORDER_OLDEST_FIRST = "2";
+
+    // The sort order is stored as a string code, not a number. Only the codes above have a label.
     @JsonProperty("SortOrder")
     private String sortOrder;
     @JsonProperty("WorkOrders")
     private List<WorkOrder> workOrders;
 
-    // These defaults keep toString working on a new instance, because the switch needs a non-null
-    // code and the loop needs a non-null list.
+    // These defaults keep toString working on a new instance, because sortOrderLabel needs a
+    // non-null code and the loop needs a non-null list.
     public EventFolder() {
 
         sortOrder = "";
@@ -55,6 +59,21 @@
         this.sortOrder = sortOrder;
     }
 
+    // Returns the label for the stored code, or an empty string for any code without one. A null
+    // code throws NullPointerException, because switching on a String calls hashCode.
+    private String sortOrderLabel() {
+        switch (getSortOrder()) {
+            case SORT_ORDER_NEWEST_FIRST:
+                return StringProvider.getString(R.string.str_d1_sort_order_newest_first);
+            case SORT_ORDER_VIN:
+                return StringProvider.getString(R.string.str_d1_sort_order_vin);
+            case SORT_ORDER_OLDEST_FIRST:
+                return StringProvider.getString(R.string.str_d1_sort_order_oldest_first);
+            default:
+                return "";
+        }
+    }
+
     /**
      * @return The workOrders
      */
@@ -76,30 +95,17 @@
         StringBuilder workOrdersFolderBuilder = new StringBuilder();
 
         workOrdersFolderBuilder.append("\n" + StringProvider.getString(R.string.str_d1_sort_order_colon) + " ");
-        // Code 0 maps to the newest-first label, 1 to the VIN label and 2 to the oldest-first
-        // label. Any other code leaves nothing after the colon. A null code throws
-        // NullPointerException, because switching on a String calls hashCode.
-        switch (getSortOrder()) {
-            case "0":
-                workOrdersFolderBuilder.append(StringProvider.getString(R.string.str_d1_sort_order_newest_first));
-                break;
-            case "1":
-                workOrdersFolderBuilder.append(StringProvider.getString(R.string.str_d1_sort_order_vin));
-                break;
-            case "2":
-                workOrdersFolderBuilder.append(StringProvider.getString(R.string.str_d1_sort_order_oldest_first));
-                break;
-        }
-        // These four heading-and-description blocks do not depend on the folder's data and are
-        // printed even when there are no work orders.
-        workOrdersFolderBuilder.append("\n\n\n" + StringProvider.getString(R.string.str_d1_images_title) + "\n" +
-                StringProvider.getString(R.string.str_d1_images_description) + "\n");
-        workOrdersFolderBuilder.append("\n\n" + StringProvider.getString(R.string.str_v4a_template) + "\n" +
-                StringProvider.getString(R.string.str_d1_templates_description) + "\n");
-        workOrdersFolderBuilder.append("\n\n" + StringProvider.getString(R.string.str_ds4f_diagnostic_session) + "\n" +
-                StringProvider.getString(R.string.str_d1_diagnostic_session_description) + "\n");
-        workOrdersFolderBuilder.append("\n\n" + StringProvider.getString(R.string.str_eaton_sar_title) + "\n" +
-                StringProvider.getString(R.string.str_eaton_sar_subtitle) + "\n");
+        workOrdersFolderBuilder.append(sortOrderLabel() + "\n");
+        // These four sections do not depend on the folder's data and are printed even when there
+        // are no work orders.
+        appendSection(workOrdersFolderBuilder,
+                R.string.str_d1_images_title, R.string.str_d1_images_description);
+        appendSection(workOrdersFolderBuilder,
+                R.string.str_v4a_template, R.string.str_d1_templates_description);
+        appendSection(workOrdersFolderBuilder,
+                R.string.str_ds4f_diagnostic_session, R.string.str_d1_diagnostic_session_description);
+        appendSection(workOrdersFolderBuilder,
+                R.string.str_eaton_sar_title, R.string.str_eaton_sar_subtitle);
         workOrdersFolderBuilder.append("\n\n");
         // Each work order is followed by two newlines, so an empty list ends the text right after
         // the fixed sections.
@@ -110,4 +116,11 @@
         return workOrdersFolderBuilder.toString();
     }
 
+    // Appends one fixed section: two newlines, then the heading and its description, each ending
+    // its own line.
+    private static void appendSection(StringBuilder builder, int titleId, int descriptionId) {
+        builder.append("\n\n" + StringProvider.getString(titleId) + "\n" +
+                StringProvider.getString(descriptionId) + "\n");
+    }
+
 }
